The wait screen test only presses back the moment the screen opens, so it never covers a user who leaves late in the wait, just before the timeout would have finished the screen with an OK result. That is the case most likely to go wrong if the timer or back handling changes. The test also never checks that Continue actually targets the wait screen, or that back really closes it. I want coverage for leaving late in the wait (still canceled, pour stays "wait"), plus those two checks, without weakening anything the test checks today.

The single test walks two rounds through the wait screen. In the first round it clicks the rookie view on patron, takes the next started-for-result intent and builds ihit from it. It checks the text, the fullscreen flag and that pour is "wait". It then idles 2900 ms (not finishing), idles another 200 ms (finishing, RESULT_OK, a "shown" extra) and hands that result back so pour becomes "ad". In the second round it starts patron again, presses Continue and at once calls onBackPressed. It asserts RESULT_CANCELED, then hands back a null result and checks that pour is "wait".

The weak spot is the timing of that second round. Back is pressed with zero time on the main looper, long before the 3000 ms ratios value. The risky moment is late in the wait. The delayed finish is still pending, and the back press must win cleanly. Nothing pins that down today. A change in how ihit schedules its timeout, or in what back does, could break the late case while both existing rounds still pass.

There are two smaller gaps. First, the test assumes the intent patron starts is meant for ihit, because it builds ihit from it. But it never asserts the target. If Continue started some other screen, Robolectric would still happily build ihit from that intent. Second, the back path checks the result code but not that the screen closes. RESULT_CANCELED is also what an activity reports when it never set a result at all. So an onBackPressed that did nothing would pass that assertion today.

I plan to add a second test method rather than fold the late-back case into the existing one. The existing method's order matters. Its second round runs after pour has been set to "ad", and the assertion that pour is "wait" afterwards shows that a fresh Continue puts pour back to "wait". I don't want to disturb that. A separate method starts from the clean process that newProcess provides, sets the same "redesign" preference and needs nothing from the first round.

The repeated "click rookie, take the next started-for-result intent" steps go into a small private helper, pressContinue. It is used three times: twice in the existing method and once in the new one. The helper also asserts that the intent's component class name is ihit's class name. That puts the target check in one place and covers every Continue press. I could have asserted the component inline at each call site, but that would repeat the same line three times. The intent is probably explicit, since the test already builds ihit directly from it; if it were implicit, getComponent would be null and the helper would fail loudly, which is what I want.

The new test opens the wait screen, confirms pour is "wait", idles 2900 ms and asserts the screen is not finishing. That mirrors the first method exactly, so the 2900 ms figure means the same thing in both places: just under the 3000 ms timeout that patron sends. Then it presses back. It asserts isFinishing is true and the result code is RESULT_CANCELED. It then hands a null result to patron through receiveResult, as the existing back round does, and checks that pour is still "wait". I add the same isFinishing assertion after the existing immediate back press, which sharpens that round without changing what it already asserts.

Take two inputs. With back at 0 ms, the current lines assert only RESULT_CANCELED, then "wait" after a null result. With the new lines they also assert that the screen is finishing. With back at 2900 ms, nothing covers that case today. With the new lines the screen is not finishing before the press and is finishing after it. The result is RESULT_CANCELED and pour remains "wait". The 200 ms that would have crossed the timeout in the first method is never idled here, so the test shows the user's choice at 2900 ms, not the timer's.

I deliberately do not idle past 3000 ms after the late back press. Whether the pending timer could later overwrite the result depends on how ihit cancels its callback. I have not checked that code, and an assertion about it could encode behaviour ihit never promised. The test stays with what the first round already establishes about the timing.

The header comment says the test checks that "pressing back first" returns RESULT_CANCELED. I extend it to cover pressing back late in the wait, so the description matches the two methods. No imports are needed. ShadowActivity, Duration, Looper, Activity and the assert methods are already imported, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Follows Continue from patron into the wait screen (ihit) and back. It checks the wait screen's
  * text, its fullscreen flag and the pour value, then that it finishes with RESULT_OK and a "shown"
- * extra once its 3000 ms wait ends, and that pressing back first returns RESULT_CANCELED.
+ * extra once its 3000 ms wait ends, and that pressing back first returns RESULT_CANCELED, both
+ * right away and late in the wait just before the timeout would fire.
  * Robolectric doesn't deliver results by itself, so each result is handed to patron with
  * receiveResult, and that call is what updates pour.
  */
@@ -40,8 +41,7 @@
     public void timeoutReturnsOkAndShowsAdWhileLeavingEarlyShowsNone() throws Exception {
         App.prefs().edit().putLong("redesign", 5).commit();
         patron main = App.start();
-        main.findViewById(R.id.rookie).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = pressContinue(main);
         ihit wait = Robolectric.buildActivity(ihit.class, request.intent).setup().get();
         ViewGroup content = wait.findViewById(android.R.id.content);
         TextView text = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
@@ -63,13 +63,40 @@
         assertEquals("ad", App.prefs().getString("pour", ""));
 
         main = App.start();
-        main.findViewById(R.id.rookie).performClick();
-        request = shadowOf(main).getNextStartedActivityForResult();
+        request = pressContinue(main);
         wait = Robolectric.buildActivity(ihit.class, request.intent).setup().get();
         // Pressing back before the timeout cancels, and with a null result pour stays "wait".
         wait.onBackPressed();
+        assertTrue(wait.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(wait).getResultCode());
         shadowOf(main).receiveResult(request.intent, shadowOf(wait).getResultCode(), null);
         assertEquals("wait", App.prefs().getString("pour", ""));
     }
+
+    @Test
+    public void leavingJustBeforeTimeoutStillCancels() throws Exception {
+        App.prefs().edit().putLong("redesign", 5).commit();
+        patron main = App.start();
+        ShadowActivity.IntentForResult request = pressContinue(main);
+        ihit wait = Robolectric.buildActivity(ihit.class, request.intent).setup().get();
+        assertEquals("wait", App.prefs().getString("pour", ""));
+
+        // 2900 ms in, the 3000 ms timeout has not fired yet, so back still counts as leaving
+        // early: the screen closes canceled and pour stays "wait".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertFalse(wait.isFinishing());
+        wait.onBackPressed();
+        assertTrue(wait.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wait).getResultCode());
+        shadowOf(main).receiveResult(request.intent, shadowOf(wait).getResultCode(), null);
+        assertEquals("wait", App.prefs().getString("pour", ""));
+    }
+
+    /** Presses Continue on patron and checks that the started request targets the wait screen. */
+    private static ShadowActivity.IntentForResult pressContinue(patron main) {
+        main.findViewById(R.id.rookie).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ihit.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
 }
